Every time a PDF-backed book is opened, the full decrypted PDF is written into the cache directory again, even when the same book was opened a moment ago in the same session and the cached file is still there and unchanged. For large books this makes reopening as slow as the first open and rewrites the same data on storage. Reopening a book that has not changed since its cache was written in this session should reuse that file. The certificate check must still run on every open. A changed book, or a different book with the same file name, must never be given the wrong PDF.

Opening a book runs isLocalOnly, isPdfFormat and isOnline in that order. Inside isLocalOnly, once the certificate yields a signature, getOutputFileEx is called without any condition. The target is the cache directory plus a slash, the book's file name and ".pdf". That call most likely decrypts and writes the whole document, so it is the expensive part of opening. Nothing checks whether the same output already sits at that path from an earlier open. Reopening a book, or the reader being rebuilt on the same book, pays the full cost every time.

The obvious shortcut would be to reuse the cache file whenever it exists, is non-empty and is newer than the book file. The naming scheme rules that out. The cache name is built only from the file name, so /a/book.pdz and /b/book.pdz share one cache file. Today that does no harm because every open overwrites it. A test based only on timestamps would hand the second book the first book's PDF. A file left half-written by an interrupted open would also pass a length-and-time test forever. I cannot change the naming either. The header comment pins it, and the PageRenderer returned by getDrmInfo probably builds the same path.

So I reuse a cache file only when this process wrote it and can tell it has not changed since. I keep a static ConcurrentHashMap from cache path to a stamp. The stamp joins the book path, the book file's length and last-modified time, and the cache file's length and last-modified time as measured right after getOutputFileEx returns. The map has to be static because the loader probably creates a new opener for each open. Before writing, isLocalOnly computes the same stamp. It skips the write only when an entry exists, the cache file is non-empty and the stamps are equal. Otherwise it writes and records a new stamp. A different book path, a replaced or touched book, or a cache file changed or deleted by anyone else all change the stamp, and the file is written again. After a restart the map is empty, so the first open in a session always writes, as it does now.

The certificate path does not change. getCertEx, parseCertParam, parseCertXml and getCertSignature still run on every open, and a missing signature still fails the step. Only the output step is skipped, and only after the signature has been obtained. isLocalOnly still returns true whenever it did before.

Both phases build the cache path, and the header comment warns that they must stay in step. I move that expression into one private helper that returns exactly the same string. isLocalOnly and isOnline both call it, and the map key matches what openMuPdf receives. I keep the path as a String rather than going through File.getPath(), which could normalise doubled slashes and make the key differ from the path actually opened.

When openMuPdf returns null in isOnline, I drop the map entry for that path. The step still returns false and the message shown to the user is the same. The next open then writes the file again instead of trusting a copy that MuPDF could not read. I leave the file on disk, since today a failed open also leaves it there.

Here is an example. Take /x/book.pdz of 1000000 bytes modified at time T. Today the first and second opens both call getOutputFileEx on <cache dir>/book.pdz.pdf. With the new code the first open writes the file and records "/x/book.pdz|1000000|T|L|M", where L and M are the cache file's length and time after writing. The second open computes the same stamp and skips the write. If /y/book.pdz is opened next, the recorded path differs, so the file is rewritten with /y's content, and reopening /x afterwards rewrites it again. If getOutputFileEx produced nothing, the recorded length is 0, and the non-empty check forces a write on the next open.

A test should open the same book twice and check that the output is written once. It should check that a second book with the same file name in another directory triggers a rewrite. It should also check that touching the book file, or deleting the cache file, triggers a rewrite, and that a failed MuPDF open clears the entry. The header comment and the two inline comments about the cache file need updating to describe the reuse. The new map needs one import.

@@ -1,10 +1,10 @@
 /*
  * Opens a PDF-backed book in two phases. isLocalOnly checks the certificate with CertVerifier and
- * uses its signature to have the PDG parser write a PDF into the context's cache directory;
- * isOnline then opens that cached file with MuPDF to count pages. createReader runs these with
- * isPdfFormat between them, stopping at the first failure. Both phases build the cache path the
- * same way, so changing one means changing the other. getDrmInfo returns a PageRenderer over the
- * same context.
+ * uses its signature to have the PDG parser write a PDF into the context's cache directory,
+ * unless this process already wrote that file from the same, unchanged book and the file is
+ * unchanged too; isOnline then opens that cached file with MuPDF to count pages. createReader runs
+ * these with isPdfFormat between them, stopping at the first failure. Both phases take the cache
+ * path from buildPdfCachePath. getDrmInfo returns a PageRenderer over the same context.
  */
 package reader.loader;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,13 +62,17 @@
             return false;
         // 获取证书签名
         String keySign;
-        // Without a signature the step fails. With one, the output is written to the cache
-        // directory as the file name plus .pdf; for example, /x/book.pdz gives <cache
-        // dir>/book.pdz.pdf.
+        // Without a signature the step fails. With one, the output goes to the cache directory
+        // as the file name plus .pdf; for example, /x/book.pdz gives <cache dir>/book.pdz.pdf.
+        // The write is skipped when this process wrote that file from the same unchanged book.
         if((keySign = verifier.getCertSignature()) != null){
-            String filename = new File(book.getBookPath()).getName();
-            String cachePath = bookStorage.getPdfCachePath() + "/" + filename + ".pdf";
-            PdfParserHolder.getInstance().getPdgParser().getOutputFileEx(book.getBookPath(), cachePath, keySign);
+            String cachePath = buildPdfCachePath(book);
+            File cacheFile = new File(cachePath);
+            String stamp = WRITTEN_CACHES.get(cachePath);
+            if(stamp == null || cacheFile.length() <= 0 || !stamp.equals(cacheStamp(book.getBookPath(), cacheFile))){
+                PdfParserHolder.getInstance().getPdgParser().getOutputFileEx(book.getBookPath(), cachePath, keySign);
+                WRITTEN_CACHES.put(cachePath, cacheStamp(book.getBookPath(), cacheFile));
+            }
         }else{
             return false;
         }
@@ -121,11 +126,12 @@
             book.setTitle(book.getBookPath().substring(book.getBookPath().lastIndexOf("/") + 1));
         }
 
-        // This opens the decrypted cache file written in isLocalOnly.
-        String cachePath = bookStorage.getPdfCachePath() + "/" + new File(book.getBookPath()).getName() + ".pdf";
+        // This opens the decrypted cache file that isLocalOnly wrote or found unchanged.
+        String cachePath = buildPdfCachePath(book);
         MuPDFCore muPDFCore = PdfParserHolder.getInstance().openMuPdf(cachePath);
-        // A null core from openMuPdf fails the step.
+        // A null core from openMuPdf fails the step, and the file is no longer trusted for reuse.
         if(muPDFCore == null){
+            WRITTEN_CACHES.remove(cachePath);
             return false;
         }
 
@@ -158,6 +164,24 @@
         return true;
     }
 
+    // Cache files written by this process, keyed by cache path, with the stamp taken right after
+    // writing. A new opener is made per open, so this is shared across instances.
+    private static final Map<String, String> WRITTEN_CACHES = new ConcurrentHashMap<>();
+
+    // The cache path shared by isLocalOnly and isOnline: the cache directory, a slash, the book's
+    // file name and .pdf.
+    private String buildPdfCachePath(Book book) {
+        return bookStorage.getPdfCachePath() + "/" + new File(book.getBookPath()).getName() + ".pdf";
+    }
+
+    // Describes the book a cache file was written from and the cache file itself, so that another
+    // book with the same name, a changed book or a changed cache file no longer matches.
+    private static String cacheStamp(String bookPath, File cacheFile) {
+        File bookFile = new File(bookPath);
+        return bookPath + "|" + bookFile.length() + "|" + bookFile.lastModified()
+                + "|" + cacheFile.length() + "|" + cacheFile.lastModified();
+    }
+
     @Override
     public PageLoader3 getDrmInfo() {
         return new PageRenderer(bookStorage);
